When a cleanup action with an unexpected kind reaches the fallback branch and its owner or target has the wrong type, run() fails with a bare cast error. The error does not say which kind was used or what was passed, so the faulty registration is hard to trace. The failure should name both.

run() chooses its behaviour by switching on kind. Every value outside 0 to 8 lands in the default branch, which casts owner to ListenerRegistry and target to Action without checking either. The field comment already warns that a mismatched owner makes run() throw ClassCastException. That exception only carries the runtime's own cast message. It names the two classes involved but not the kind, and it does not say whether owner or target was at fault. These actions run later, when an effect is disposed, far from where they were built. By then the kind is the one piece of information that points back to the code that created the action.

I want to keep the exception type and improve its message. Wrapping the failure in another type, or handing it to KotlinUtilsKt.failure as case 0 does, would change what callers see or would hide a real programming error. So the default branch checks both values with instanceof before casting. On a mismatch it throws a ClassCastException built by a small private helper. The message names the kind, the role (owner or target), the expected type and the class actually found.

Null needs care. A null target casts to Action without error today, and remove receives null, so the target check only applies to non-null values. A null owner currently fails with NullPointerException when listeners is read. The owner check skips null so that this outcome stays the same. Kinds 0 to 8 are untouched, and so is the removal when the types are correct. The comment on kind now describes the clearer error. A test should pin the message for kind 12 with owner "x", and check that an Action target against a real registry is still removed.

Today, kind 12 with owner "x" throws a ClassCastException whose message only says a String cannot be cast to ListenerRegistry. With the change it reads "CleanupAction kind 12 needs owner of type app.registry.ListenerRegistry but got java.lang.String". A correct registry with an Integer target now reports "needs target of type app.functions.Action but got java.lang.Integer".

@@ -28,7 +28,8 @@
 public final class CleanupAction implements DisposeHandle {
     /**
      * Any value outside 0 to 8 falls to the default branch, so owner must then be a
-     * ListenerRegistry or run() throws ClassCastException.
+     * ListenerRegistry (and target an Action or null) or run() throws a ClassCastException
+     * whose message names the kind, the expected type and the class actually found.
      */
     public final int kind;
     public final Object owner;
@@ -95,9 +96,21 @@
                 ((ObserverHost) owner).observers.remove(target);
                 break;
             default:
+                if (owner != null && !(owner instanceof ListenerRegistry)) {
+                    throw mismatch("owner", ListenerRegistry.class, owner);
+                }
+                if (target != null && !(target instanceof Action)) {
+                    throw mismatch("target", Action.class, target);
+                }
                 ((ListenerRegistry) owner).listeners.remove((Action) target);
                 break;
         }
+    }
+
+    /** Builds the error raised when owner or target does not suit this action's kind. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("CleanupAction kind " + kind + " needs " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     /**
